When no user is set, this command falls back to the project's current user, but it then stores that user on the instance for good. If a command object is reused, say held by a plugin and run on every editor refresh, it keeps reading the first user's editor settings even after the project's current user has changed. Callers need a way to have the current user looked up again on every run. Today's remembering behaviour should stay the default, and a user set explicitly on the command must still always be used.

In executeGetEditorSettingProperties, the command first finds the project, which is either the node itself or its nearest ProjectNode ancestor. If the user field is null, it asks that project for getCurrentUser() and assigns the result to the field. It then builds a GetSettingsCommand from the collected property keys and runs it against that user. The comment on the assignment says this on purpose: the user "stays in place for any later execution of the same instance". The field's own javadoc says the same.

That choice makes the command sticky. After the first run without an explicit user, the instance no longer has "no user". It has whichever user was current at that moment. A caller has no way to ask for "always the current user". The only workaround is to call setUser(null) before every execute, and that relies on knowing about the side effect. It would also race with anything else that reads getUser() in between.

Here is an example. A command has no user set and is run against a node under a project whose current user is A. It reads A's editor settings and stores A in user. The current user of that project then becomes B, and the same instance runs again. The field is no longer null, so the lookup is skipped and A's settings are returned once more. getUser() also reports A, although the caller never chose A.

I want an opt-out. I will add a boolean option on the command, keepResolvedUser, that decides whether a user resolved from the project is written back into the field. It defaults to true, so every existing caller gets exactly today's behaviour: the first resolved user is stored and reused. When the option is false, the resolved user is only used for this one execution. The field stays null, and the next execution asks the project again. With the example above and the option off, the first run reads A's settings and the second reads B's, and getUser() returns null both times.

The code suggests another route: drop the write-back altogether and always resolve into a local. That would change results for any caller that relies on the stored user, for example one that runs the command once and then reads getUser() to learn who was resolved. Both comments promise the current behaviour, so it has to remain the default. A separate "reset" method would not help either. It is just setUser(null) under another name, and the caller would still have to remember to call it.

Inside the method I will introduce a local targetUser, initialised from the field. Only when it is null do I fetch getCurrentUser() into it, and I copy it to the field only if keepResolvedUser is set. The delegate then executes against targetUser instead of the field. With the option on, the field and the local end up equal, so the call is the same as before. With it off, the field is left untouched. A user that was set explicitly through setUser is never replaced. It is non-null, so the lookup branch is skipped whatever the option says, which matches the task's requirement.

The project lookup itself stays where it is and still runs even when a user is already set. I am not changing when or how the project is found, so any failure that path can produce today comes out the same.

One edge case is getCurrentUser() returning null. Today the field is assigned null, nothing changes, and the delegate is called with a null user. Under the new lines the local is null and the field stays null whether or not the option is on. The delegate receives the same null, so whatever GetSettingsCommand does with that is unchanged.

The option needs a public getter and setter, isKeepResolvedUser and setKeepResolvedUser, following the bean-style accessors already on the class, such as getUser and setUser. These are the names users must call. The setter's javadoc should say plainly that an explicitly set user is always kept, because otherwise readers might think "false" also discards a user they set themselves.

Several comments become false or incomplete and need mending. The javadoc on the user field says the resolved user is always kept, so it must now say that this happens only while keepResolvedUser is true. The inline comment in the execute path moves inside the new conditional, and a second comment explains what happens otherwise. The method javadoc for executeGetEditorSettingProperties gains a sentence about when the resolved user is stored. The class-level description lists optional inputs, so the new option belongs there too.

Cloning needs a look. clone() calls super.clone(), so the primitive flag is copied with everything else and needs no code. The comment there describes what the clone shares and what it owns, though. I will extend it to say the option is copied and that a user resolved later by either instance is stored only on that instance. That holds because the field assignment happens per object after cloning.

Instances come from CommandFactory.createParam, probably through the protected no-argument constructor. Field initialisers run on that path, so the default of true needs no constructor code. Whether the factory can also populate params from stored data still has to be checked. If it does, a newly added field that defaults to the old behaviour keeps previously saved commands behaving as before.

A test should pin down three things. First, with the default option, a command without a user reads the current user's settings and getUser() afterwards returns that user, so a second run after the project's current user changes still uses the first one. Second, with the option set to false, the second run uses the new current user and getUser() stays null throughout. Third, with an explicit user and the option false, both runs use that explicit user and it is still returned by getUser(). The test should also check that a clone taken after setKeepResolvedUser(false) reports false, and that resolving on the clone does not set a user on the original.

@@ -26,6 +26,7 @@
   <b>Optional Inputs:</b><br>
   A list of PropertyKey objects.
   An instance of a UserNode.
+  Whether a current user resolved from the project is kept for later executions (kept by default).
   
   <b> Outputs:</b><br>
   A list of properties.
@@ -33,10 +34,15 @@
 
 public class GetEditorSettingPropertiesForUserCommand implements Command, Param {
 	/**
-	 * When this is null at execute time, it is filled with the project's current user and kept for
-	 * later runs of this instance.
+	 * When this is null at execute time, the project's current user is used. That user is stored
+	 * here, and so kept for later runs of this instance, only while keepResolvedUser is true.
 	 */
 	private UserNode user;
+	/**
+	 * Whether a current user resolved at execute time is stored in user. Defaults to true; when
+	 * false, every execution without an explicitly set user looks up the current user afresh.
+	 */
+	private boolean keepResolvedUser = true;
 	private List<PropertyKey> propertyKeys = new ArrayList<PropertyKey>();
 	
   protected GetEditorSettingPropertiesForUserCommand() { }
@@ -63,6 +69,24 @@
    */
   public void setUser(UserNode user) {
     this.user = user;
+  }
+  
+  /**
+   * Tell whether a current user resolved during execution is remembered
+   * @return true if the resolved user is stored and reused by later executions
+   */
+  public boolean isKeepResolvedUser() {
+    return keepResolvedUser;
+  }
+  
+  /**
+   * Choose whether a current user resolved during execution is remembered.
+   * A user passed to setUser is always kept and used, whatever this option says.
+   * @param keepResolvedUser true to store the resolved user (the default), false to look it up
+   *        again on every execution
+   */
+  public void setKeepResolvedUser(boolean keepResolvedUser) {
+    this.keepResolvedUser = keepResolvedUser;
   }
   
   /**
@@ -110,6 +134,8 @@
   /**
    *  Gets the setting properties from a user node.
    *  This command expects any node as an input. If there is no valid user node, the current user is used.
+   *  The current user found this way is stored on the command only while keepResolvedUser is true,
+   *  which it is by default; otherwise it is looked up again on the next execution.
    *  
    *  The input node is used to find the current users project.
    *  
@@ -124,17 +150,23 @@
 	ProjectNode projectNode = (node instanceof ProjectNode ? (ProjectNode)node : 
 		(ProjectNode)JXDKUtilities.getAncestorOfClass(ProjectNode.class, node));
 	
-	if(user == null){
-		// Stored in the field, so this user stays in place for any later execution of the same
-		// instance.
-		user = projectNode.getCurrentUser();
+	UserNode targetUser = user;
+	if(targetUser == null){
+		targetUser = projectNode.getCurrentUser();
+		if(keepResolvedUser){
+			// Stored in the field, so this user stays in place for any later execution of the
+			// same instance.
+			user = targetUser;
+		}
+		// Otherwise the field stays null and the next execution asks the project again, so a
+		// change of current user in between is picked up.
 	}
 	
 	// Every key collected through add or setPropertyKeys is handed to the settings command, which
 	// reads them from the user node.
 	GetSettingsCommand delegate = GetSettingsCommand.create(propertyKeys);
 	
-	return  (PropertyMap) delegate.execute(responseHandler, user);
+	return  (PropertyMap) delegate.execute(responseHandler, targetUser);
   }
 
   /**
@@ -143,7 +175,8 @@
    */
   public Object clone() {
     // Shallow copy: the clone shares the user but gets its own copy of the key list, so add or
-    // remove on one is not seen by the other.
+    // remove on one is not seen by the other. The keepResolvedUser option is copied as well; a
+    // user resolved later by either instance is stored only on that instance.
     try {
       GetEditorSettingPropertiesForUserCommand copy = (GetEditorSettingPropertiesForUserCommand) super.clone();
       copy.propertyKeys = new ArrayList<PropertyKey>(propertyKeys);
